Saves for the same tag can interfere when they run at the same time. Two first-time saves of one tagId can each find no row and both try to insert, and a list save can put back old background, icon or activity URLs over ones a detail save has just stored. Overlapping saves should give the same result as saves run one after another, with signatures and error handling unchanged.

Each of the three save methods updates or inserts a row by tagId. In saveTagListInfo the row is fetched with queryForFirst, and the check on preTag then decides what happens next. Nothing ties that lookup to the write that follows, and none of the three methods takes a lock. The DAO is a singleton that the manager uses for base, list and detail saves, and those probably arrive from network callbacks, so two saves can overlap. I still have to check which threads the callbacks run on, but the class should not depend on the answer.

Take tagId 7 with no row stored. Today thread A runs saveTagListInfo and gets null from queryForFirst. Before A writes, thread B runs saveTagBaseInfo for 7 and also gets null, so both go on to insert. Depending on whether the column is unique, the result is either two rows for 7 or a failed second insert whose SQLException is printed and swallowed, losing that save. With the saves serialized, B's lookup starts only after A has finished, finds A's row and updates its name and icon URL.

The second case involves an existing row. Say 7 has background "old.png". A list save loads the row, a detail save then stores "new.png", and the list save writes its loaded object back, still holding "old.png". The comment on saveTagListInfo promises that background, icon and activity URLs are kept, and this interleaving breaks that promise. Under one lock, the list save either completes before the detail save starts or loads the row with "new.png" already in it. Both orders end with "new.png".

I make all three save methods synchronized on the instance. Locking only one or two would leave the remaining one free to slip between a lookup and its write, so it has to be all of them. There is a single instance, so its monitor covers every caller, and it is separate from the class monitor used while creating the instance. A unique constraint would be the alternative for duplicates, but it touches the stored schema and does nothing for the stale write-back. Updating only selected columns would cure the write-back but not the double insert. The reads stay unlocked, since each is one query and has no write to protect. The cost is that saves for different tags also wait for each other, which is acceptable for writes this small. Duplicate rows that an earlier overlap may already have stored are not cleaned up.

A test should start two saves of a new tagId together from two threads, repeat that many times, and expect exactly one row each time. A second test should overlap a list save with a detail save on an existing row and expect the new background, icon and activity URLs to survive. The comments also need to state the locking rule, so that a later save method follows it.

@@ -1,8 +1,11 @@
 /*
  * Singleton DAO for SuperPowerTag rows keyed by tagId. The three save methods each update or
  * insert a row by tagId, but each copies a different set of fields onto an existing row, so a
- * source that carries only some fields leaves the rest as they are. getTag and getAllTags read
- * rows back. An SQLException is printed and swallowed; the reads then return null.
+ * source that carries only some fields leaves the rest as they are. Each save looks a row up and
+ * then writes it, so all of them hold this instance's lock: otherwise two saves could both insert
+ * the same tagId, or one could write back fields the other has just replaced. Any further save
+ * method has to be synchronized too. getTag and getAllTags read rows back without the lock. An
+ * SQLException is printed and swallowed; the reads then return null.
  */
 package com.zennorix.huijiao.dao;
 
@@ -34,12 +37,13 @@
      * An existing row gets name, image URL, explain and status; its background, icon and activity
      * URLs are kept.
      */
-    public void saveTagListInfo(SuperPowerTag tag) {
+    public synchronized void saveTagListInfo(SuperPowerTag tag) {
         try {
             Dao<SuperPowerTag, Long> tagDao = GreetStatusDao.getDaoI(SuperPowerTag.class);
             QueryBuilder<SuperPowerTag, Long> queryBuilder = tagDao.queryBuilder();
             queryBuilder.where().eq("tagId", tag.getTagId());
             // Takes the first row with this tagId; tagId is not the Long id type of the Dao.
+            // The lock keeps the other saves out until the write below is done.
             SuperPowerTag preTag = queryBuilder.queryForFirst();
 
             if (preTag != null) {
@@ -62,7 +66,7 @@
      * Copies the four list fields plus background, icon and activity URLs, which is the widest
      * update of the three.
      */
-    public void saveTagDetail(SuperPowerTag tag) {
+    public synchronized void saveTagDetail(SuperPowerTag tag) {
         try {
             Dao<SuperPowerTag, Long> tagDao = GreetStatusDao.getDaoI(SuperPowerTag.class);
             QueryBuilder<SuperPowerTag, Long> queryBuilder = tagDao.queryBuilder();
@@ -89,7 +93,7 @@
     /**
      * Copies only name and icon URL onto an existing row.
      */
-    public void saveTagBaseInfo(SuperPowerTag tag) {
+    public synchronized void saveTagBaseInfo(SuperPowerTag tag) {
         try {
             Dao<SuperPowerTag, Long> tagDao = GreetStatusDao.getDaoI(SuperPowerTag.class);
             QueryBuilder<SuperPowerTag, Long> queryBuilder = tagDao.queryBuilder();
